When an optional update prompt is closed with Back or a touch outside, the hosting activity is told nothing. Tapping the skip button does reach the host, so the same decision by the user has two outcomes, and the host can be left waiting for an answer that never comes. Cancelling an optional update should reach the host as a skip, exactly once. Mandatory updates must stay uncancellable, and a cancellable prompt of any other update type should keep closing silently. A host that does not implement the interaction interface must not start crashing on cancel.

The dialog has two ways out that mean "not now", and only one of them is reported. The skip button gets a click listener that calls back into the hosting activity and then dismisses the dialog. Back and a touch outside are allowed whenever the config is not mandatory, because isCancelable and setCanceledOnTouchOutside both take the negated mandatory flag. Nothing in the fragment reacts to that cancellation, so the dialog disappears and the activity never learns that the user has declined.

The cause is that the answer is tied to a button and not to the dialog. The platform already separates the two endings I care about: a dialog cancelled by the user goes through onCancel, whereas one closed with dismiss does not. That makes onCancel the right hook. The alternative of using onDismiss would also fire after either button and during teardown, so I would need a flag recording whether an answer had already been given. With onCancel, a tap on skip followed by the listener's dismiss still produces a single report and needs no extra state.

Next is which updates count as skippable. The skip button is wired only when updateType equals ConsentCategory.OPTIONAL, while cancelling depends on mandatory. These are independent fields, so a config can be non-mandatory and yet offer no skip. Reporting onSkip for such a prompt would send the host an answer the dialog never offered, so I restrict the report to the OPTIONAL type. The button and the cancel path should ask the same question, and I want that comparison in one private property so that they cannot drift apart.

Take a config with mandatory false and updateType OPTIONAL, and press Back. Under the present lines the dialog closes and the host receives no call. Under the new ones onCancel runs, the type check passes, and the host receives onSkip once. Now keep mandatory false but use some other update type: Back closes the dialog and the host hears nothing, both before and after. With mandatory true the fragment is not cancellable, so Back and outside touches do not cancel it and the new code has no part to play.

The config is currently a local value inside onViewCreated, which is no use to a callback that arrives later. I prefer reading it from the arguments through a small getter to storing it in a field when the view is created. The arguments survive recreation of the fragment, and a getter leaves no second copy to keep in step. The null-safe read moves with it, and onViewCreated still works on a local value, so a missing config binds nothing, as today. In that case the skippable check compares null with OPTIONAL and is false, so cancelling an unconfigured dialog remains silent.

The host cast needs some care. The click listeners throw ClassCastException when the activity does not implement InAppUpdateDialogInteractionListener, and the interface comment says so. Cancelling such a dialog is harmless today, and it would be a poor trade to turn a working Back press into a crash. I therefore use a safe cast on the cancel path, which also covers an activity that is already gone. The comment on the interface has to state that difference, otherwise it reads as though every route were strict.

I call the activity directly and do not reuse SkipClickListener. That class is built around a click and, going by the file's own header comment, dismisses the dialog after calling back, while a cancelled dialog is already on its way out. Asking for a second dismissal would be redundant at best. The order still matches what the button gives: the host hears about the skip first and the dialog finishes closing afterwards.

For callers, the visible change is that onSkip can now arrive without a tap on the button. ForcedUpdateManager creates the fragment with its no-argument constructor, and that still works, as does the argument key. The interface keeps its three methods, so no implementer has to change. It is still worth checking that each host's onSkip does nothing that assumes a button press, though probably it just records the choice or moves on.

Tests should pin down the split between the two fields. With OPTIONAL and mandatory false, cancelling should call onSkip exactly once, and tapping skip should also call it exactly once. With a different type and mandatory false, cancelling should call nothing. A host without the interface should survive a cancel of an optional prompt, and a fragment with no arguments should cancel quietly.

@@ -2,10 +2,12 @@
  * Shows an update prompt whose description, button label and cancel behaviour come from an
  * InAppUpdateDialogConfig read from the "CONFIG_PARAM" argument. Both buttons hand off to click
  * listeners that call back into the hosting activity and then dismiss the dialog. The skip button
- * is only wired up for the OPTIONAL update type.
+ * is only wired up for the OPTIONAL update type. For that same type, cancelling the dialog with Back
+ * or a touch outside reaches the host as a skip as well.
  */
 package app.update.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
         const val NO_FLAGS = 0
     }
 
+    // arguments will not be null but just to be on the safe side
+    private val updateConfig: InAppUpdateDialogConfig?
+        get() = arguments?.getParcelable("CONFIG_PARAM")
+
+    /**
+     * Whether the user may turn this update down. Decides both if the skip button is offered and if
+     * cancelling the dialog counts as a skip. False when there is no config.
+     */
+    private val isSkippable: Boolean
+        get() = updateConfig?.updateType == ConsentCategory.OPTIONAL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_update_dialog, container)
     }
@@ -37,13 +50,13 @@
         // of the default dialog background.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // arguments will not be null but just to be on the safe side
-        val config: InAppUpdateDialogConfig? = arguments?.getParcelable("CONFIG_PARAM")
+        val config = updateConfig
 
         // Without a config nothing is bound, so the layout stays as inflated and neither button
         // has a listener.
         config?.let {
-            // A mandatory update cannot be cancelled, neither with Back nor with a touch outside.
+            // A mandatory update cannot be cancelled, neither with Back nor with a touch outside,
+            // so neither of them leads to onCancel for it.
             isCancelable = !it.mandatory
             dialog?.setCanceledOnTouchOutside(!it.mandatory)
 
@@ -57,7 +70,7 @@
                 }
 
                 findViewById<Button>(R.id.forced_update_skip)?.apply {
-                    if (it.updateType == ConsentCategory.OPTIONAL) {
+                    if (isSkippable) {
                         // Visibility is only ever set to visible here, so for any other update
                         // type the skip button keeps the layout's own visibility.
                         visibility = View.VISIBLE
@@ -69,12 +82,32 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with Back or a touch outside. Dismissing the dialog from
+     * a button does not come through here, so a tap on the skip button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancellable update of any other type offers no skip, so it just closes.
+        if (!isSkippable) return
+
+        // The dialog is already closing, so the host only has to be told. A host of another type
+        // is left alone, because cancelling should never crash.
+        (activity as? InAppUpdateDialogInteractionListener)?.onSkip()
+    }
+
+    /**
      * The click listeners cast the host activity to this type, so a host that does not implement
-     * it throws ClassCastException on click.
+     * it throws ClassCastException on click. Cancelling the dialog is lenient instead and does not
+     * notify such a host.
      */
     interface InAppUpdateDialogInteractionListener {
         fun onUpdate()
 
+        /**
+         * The user turned down an optional update, either with the skip button or by cancelling the
+         * dialog.
+         */
         fun onSkip()
 
         fun onOutdatedUpdate()
